Tapping the cancel control in the shutted list looks the entry up by the row's old position. If the list has been replaced or shortened and the row has not been rebound, the tap can crash or cancel a different person. The tap should always concern the entry the row shows, with its current position, and do nothing if that entry has left the list.

The click listener on text_shutted_cancel closes over the position that the row was bound with, but it reads shuttedList only when the tap arrives. Those two values belong together only as long as the list stays as it was at bind time. The class comment says that notifyData swaps the list reference and leaves the refresh to the caller, so there is a window in which old rows sit on top of a new list. Rows that merely move after a removal, without being bound again, have the same problem. In both cases shuttedList[position] pairs an old index with new contents.

Take a list of A, B and C that is replaced by A and C while the three rows are still on screen. With a listener set, a tap on C's row evaluates shuttedList[2] on a list of size two and throws an index out of bounds exception. A tap on B's row evaluates shuttedList[1], which is now C, so the listener is asked to cancel C although the user tapped B. The second result is worse than the crash, because nothing shows that it went wrong. With the new lines, C's row reports C with position 1, and B's row reports nothing.

The row therefore has to remember its entry as well as its index. I take the item at bind time and, on a tap, check whether the bound position still holds an equal entry. If it does, that position is used, which keeps the result for an unchanged list exactly as it is and also gives the right row when two equal entries exist. If it does not, I look the item up with indexOf, and a result of -1 means that the entry is gone and the tap is dropped. A plain bounds check with getOrNull would stop the crash but would still hand over C for B's row. Asking the holder for its adapter position is the other obvious choice, but it describes the layout and not the list, so after a swap without a refresh it would still return 1 for B's row.

GroupShuttedListActivity sets an OnItemClickListener and passes its list through notifyData, and neither call has to change. The listener still receives an element of the current list, because I pass shuttedList[currentPosition] and not the remembered object. The comparison relies on the equality of GroupShuttedBean, and I still have to check whether that class defines equals. If it does not, a freshly loaded list holds different objects, and taps on old rows are ignored until the rows are bound again. That is acceptable, since a dropped tap can be repeated and a wrong cancel is harder to notice. The class comment and the comment above the listener both describe the position, so they have to state the new rule.

A test should bind rows for A, B and C, replace the list with A and C without a refresh, and tap each cancel control. It should expect A with 0, no call for B, and C with 1. It should also pin down that an unchanged list reports the bound position, including for the second of two equal entries, and that a tap without a listener does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists GroupShuttedBean entries, showing each nickname and avatar, with a cancel control per row.
- * Taps on that control are forwarded to an optional listener together with the item and its
- * position. notifyData swaps the list reference only, so the caller must refresh the adapter for
- * the new list to appear.
+ * Taps on that control are forwarded to an optional listener together with the item the row shows
+ * and its position in the current list; a tap on an item that has left the list is dropped.
+ * notifyData swaps the list reference only, so the caller must refresh the adapter for the new
+ * list to appear.
  */
 package com.pelvavex.message.adapter
 
@@ -41,15 +42,25 @@
         // loads, is set directly on the RoundImageView.
         Glide.with(context).load(shuttedList[position].head).dontAnimate().placeholder(R.drawable.msg_ic_avatar_default).into(p0.itemView.findViewById<RoundImageView>(R.id.img_user))
         // Only the text_shutted_cancel view reacts to taps; the rest of the row has no listener.
-        // The position reported is the one this row was bound with, and nothing happens until
-        // setOnItemClickListener has been called.
+        // Nothing happens until setOnItemClickListener has been called.
+        val boundItem = shuttedList[position]
         p0.itemView.findViewById<TextView>(R.id.text_shutted_cancel)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    if (null != mOnItemClickListener) {
-                        mOnItemClickListener!!.onItemClick(shuttedList[position], position)
+                    val listener = mOnItemClickListener ?: return
+                    // The list may have changed since this row was bound, so the bound position is
+                    // trusted only while it still holds the item that the row shows.
+                    val currentPosition = if (shuttedList.getOrNull(position) == boundItem) {
+                        position
+                    } else {
+                        shuttedList.indexOf(boundItem)
                     }
-
+                    // The item has left the list: cancelling whatever took its place would hit
+                    // the wrong person.
+                    if (currentPosition == -1) {
+                        return
+                    }
+                    listener.onItemClick(shuttedList[currentPosition], currentPosition)
                 }
             })
     }
